Several unitprogress and ILT session event types are tied to a refresh directive: refreshProgressOnly, refreshUnitResults or refreshIltSessions. Today that link exists only in trailing comments, so code that receives an event cannot ask the type which refresh it calls for. Any such code has to repeat the mapping by hand, and nothing keeps the two in step.

Make the directive readable from the event type itself, for exactly the entries whose comments name one. All other types should report that they have none. Entry names and their order must stay as they are, and existing uses must keep working.

UserEventType is a plain enum with no constructor, so an entry offers callers only its name and its ordinal. Eleven entries also have a trailing comment that starts with a directive name. Seven of them say refreshProgressOnly, two say refreshUnitResults and two say refreshIltSessions. That is a real mapping from event to behaviour, but the compiler discards it. A caller that wants to act on it must probably keep its own list of event types, and a changed comment would not affect that list.

The natural fix is to give the enum a constructor property, refreshDirective, and to pass the directive on each entry that now has it in a comment. The mapping then stays on the same line as the entry, where a maintainer already looks for it. The alternative is a function with a when over the entries. That would put the mapping far from the entries and, unless it listed every entry, would need an else branch, so a new event type could fall through unnoticed. Deriving the directive from the name does not work either. Both ef_event_unitprogress_assignment_graded and ef_event_unitprogress_assignment_reset start with the same prefix, yet the first is tied to refreshUnitResults and the second to refreshProgressOnly.

For the directive's type I prefer a small enum over a string, because a misspelt directive then fails to compile and a caller can use an exhaustive when. I nest it inside UserEventType, since it has no meaning apart from these events and a nested name cannot collide with another type in the package. Its three entries keep the exact spelling from the comments, which also matches the lowercase-first naming of the entries around them. Searching for refreshUnitResults therefore still leads to the right place.

Entries without a directive need a defined answer. I make the property nullable with null as its default, so those entries stay exactly as they are written now. A fourth value such as "none" would also work, but it would have to be treated as a directive in every when, although it asks for nothing. The case to watch is ef_event_unitprogress_ilt_session_registration. It sits between ef_event_unitprogress_ilt_graded and ef_event_unit_ilt_session_create, which both have a directive, but it has no comment of its own. I leave it at null, because choosing refreshIltSessions for it would be a guess about behaviour that the present lines do not support.

Two inputs show the difference. For ef_event_unitprogress_assignment_graded, the present enum gives a caller only the name, and refreshUnitResults appears solely in the comment. With the property, refreshDirective on that entry returns RefreshDirective.refreshUnitResults. For unknown, there is likewise nothing to read today beyond its name and ordinal, and afterwards refreshDirective returns null. A caller can therefore handle an unrecognised event without a special case.

Compatibility is the main constraint. The file's header comment points out that name() yields the exact entry text and that declaration order fixes the ordinals. Saved data or server responses may depend on either. Constructor arguments affect neither of them, and I neither insert nor move any event entry. The nested enum comes after a semicolon that closes the entry list, so it does not count as an event type. Existing comparisons and when expressions on UserEventType should compile as before, because the set of entries is the same.

Some comments have to follow the change. The header says that trailing comments note the refresh directive, which stops being true, so it should point to refreshDirective instead. The trailing comments lose the directive name, which the argument now states, but they keep the explanations, such as the remark that scores and other properties may change after tutor grading. Two entries in the refreshUnitResults group and the two ILT session entries had nothing else in their comments, so those comments disappear.

A test should pin the whole mapping. It should group UserEventType.values() by refreshDirective and compare the three non-null groups with the expected seven, two and two entries, which also proves that every other type yields null. A separate assertion for ef_event_unitprogress_ilt_session_registration is worthwhile, because its neighbours make it the likeliest entry to be given a directive by mistake. Whether any existing caller should switch from its own list to this property still has to be checked, and that is separate work.

@@ -1,14 +1,18 @@
 /*
  * Enumerates user event types, with unknown first and every other entry prefixed ef_event_.
  * Entries are grouped by subject: domain, user, course, group, branch, certification,
- * unitprogress, unit ILT, notification, automation, reports and tincan. Trailing comments on the
- * unitprogress and ILT session entries note the refresh directive each is tied to. Because the
+ * unitprogress, unit ILT, notification, automation, reports and tincan. The unitprogress and ILT
+ * session entries tied to a refresh directive carry it in refreshDirective. Because the
  * names are lowercase with underscores, name() yields that exact text. Declaration order fixes
  * ordinals, so inserting an entry mid-list shifts every later ordinal.
  */
 package com.ixnolor.android.core.domain.entities.user.responses
 
-enum class UserEventType {
+/**
+ * @property refreshDirective the refresh this event calls for, or null when no directive is tied
+ * to it.
+ */
+enum class UserEventType(val refreshDirective: RefreshDirective? = null) {
     unknown,
     /**
      * Domain-level event, the only entry whose subject is the domain.
@@ -68,18 +72,18 @@
     ef_event_certification_refresh_certification,
     ef_event_certification_remove_certification,
     ef_event_certification_expire_certification,
-    ef_event_unitprogress_test_completion,      // refreshProgressOnly directive; e.g. unit finished; unit completion responses
-    ef_event_unitprogress_test_failed,          // refreshProgressOnly directive; e.g. unit finished; unit completion responses
-    ef_event_unitprogress_test_reset,           // refreshProgressOnly directive; e.g. unit reset
-    ef_event_unitprogress_survey_completion,    // refreshProgressOnly directive; only relevant for course surveys
-    ef_event_unitprogress_assignment_answered,  // refreshUnitResults directive
-    ef_event_unitprogress_assignment_graded,    // refreshUnitResults directive
-    ef_event_unitprogress_assignment_reset,     // refreshProgressOnly directive; e.g. unit reset
-    ef_event_unitprogress_scorm_unit_reset,     // refreshProgressOnly directive; e.g. unit reset
-    ef_event_unitprogress_ilt_graded,           // refreshProgressOnly directive; e.g. tutor-grading; scores and other properties may change
+    ef_event_unitprogress_test_completion(RefreshDirective.refreshProgressOnly),    // e.g. unit finished; unit completion responses
+    ef_event_unitprogress_test_failed(RefreshDirective.refreshProgressOnly),        // e.g. unit finished; unit completion responses
+    ef_event_unitprogress_test_reset(RefreshDirective.refreshProgressOnly),         // e.g. unit reset
+    ef_event_unitprogress_survey_completion(RefreshDirective.refreshProgressOnly),  // only relevant for course surveys
+    ef_event_unitprogress_assignment_answered(RefreshDirective.refreshUnitResults),
+    ef_event_unitprogress_assignment_graded(RefreshDirective.refreshUnitResults),
+    ef_event_unitprogress_assignment_reset(RefreshDirective.refreshProgressOnly),   // e.g. unit reset
+    ef_event_unitprogress_scorm_unit_reset(RefreshDirective.refreshProgressOnly),   // e.g. unit reset
+    ef_event_unitprogress_ilt_graded(RefreshDirective.refreshProgressOnly),         // e.g. tutor-grading; scores and other properties may change
     ef_event_unitprogress_ilt_session_registration,
-    ef_event_unit_ilt_session_create,           // refreshIltSessions directive
-    ef_event_unit_ilt_session_start,            // refreshIltSessions directive
+    ef_event_unit_ilt_session_create(RefreshDirective.refreshIltSessions),
+    ef_event_unit_ilt_session_start(RefreshDirective.refreshIltSessions),
     /**
      * Notification, automation and report events each come in create, delete and update forms.
      */
@@ -101,5 +105,17 @@
     ef_event_tincan_statement_completed,
     ef_event_tincan_statement_passed,
     ef_event_tincan_statement_failed,
-    ef_event_tincan_statement
+    ef_event_tincan_statement;
+
+    /**
+     * The kinds of refresh that an event can call for.
+     */
+    enum class RefreshDirective {
+        /** Tests, surveys, unit resets and ILT grading. */
+        refreshProgressOnly,
+        /** Assignments answered or graded. */
+        refreshUnitResults,
+        /** ILT sessions created or started. */
+        refreshIltSessions
+    }
 }
